The modify-change request can only hand over the full new content of price changes, change details and attachments. A caller has no way to say that an entry already saved on the change should be dropped. Editing an existing change so that it has fewer rows or attachments is therefore not possible through this contract. The request should let callers name, by id, which existing price changes, change details and attachments to remove. Existing callers that never mention removals must keep working unchanged. This request type is the only scope here; the service honouring the ids comes separately.

The request object carries three list payloads that describe the state of a change: `priceChgInfos` of `PriceChangeBO`, `agrChgDetails` of `AgrChgDetailBO` and `agrAttach` of `AgrChgAttachBO`. All of them are plain fields with getters and setters. The class comment says they are kept by reference and that null and empty stay distinct. Nothing in the request describes entries that already exist on the change and should go away. A caller editing a change can send new or updated entries, but cannot express "drop detail row X" or "remove attachment Y".

From what I know of the program, the service reads `getPriceChgInfos()`, `getAgrChgDetails()` and `getAgrAttach()` and works with those lists. The tests build requests with a single attachment and a single detail. So the data needed to delete something is simply absent from the contract, and the gap has to be closed here first.

The code suggests two ways. One is to overload the existing entries, for example with an "operation" marker on each BO. Those BO types live in other files, though, and an empty or null list is already meaningful today. The other is to add separate id lists next to the payload lists. I prefer the second. It leaves the existing BO classes and their users alone, and it keeps the meaning of the current lists exactly as it is. The ids are `Long`, like `changeId`, `agreementId` and `supplierId` in this class, so a caller can pass the stored primary keys directly.

So I add three fields: `removedPriceChgIds` next to `priceChgInfos`, `removedChgDetailIds` next to `agrChgDetails`, and `removedAttachIds` next to `agrAttach`. Each gets a getter and setter in the same style as the rest of the class, placed after the accessors of the list it belongs to. In line with the class's stated policy, they are stored by reference without copying. A null list means "remove nothing" and is the default, so a request built the old way produces exactly what it produces today.

The existing comment about lists being stored by reference with null and empty distinct stays true, and it now covers the new lists as well. I still give each new field its own short comment. That comment says what the ids refer to, and the one on `removedPriceChgIds` also says that an id appearing both in the removal list and in the payload is not resolved here. The request does no validation of that kind, just as it checks neither `operateType` nor `changeType`.

Take a request built like the test's: `agrAttach` holds one new attachment `att`, `agrChgDetails` holds one detail. Today there is no way to add "and remove attachment 42". `getAgrAttach()` returns `[att]` and that is all the service learns. With the new fields, the caller also calls `setRemovedAttachIds(Collections.singletonList(42L))`. `getRemovedAttachIds()` then returns that same list instance containing `42`, while `getAgrAttach()` still returns `[att]`. Under a request that never touches the new setters, all three removal getters return null, and every existing getter returns what it did before.

Edge cases to keep in mind. An empty removal list and a null removal list should both mean nothing is removed, but they stay distinguishable to the service, consistent with the class policy. Duplicate ids in a removal list are passed through as given. Ids that do not belong to the change identified by `changeId` are not checked here; that belongs to the service. Serialization is unaffected in practice: `List<Long>` fields on a `Serializable` class are fine, and I keep `serialVersionUID` unchanged. The new fields are additive, and old serialized forms simply deserialize them as null.

What else has to change is the service. It will probably need to read the three removal lists and delete the matching records before applying the payload lists; that still has to be done there. A test of this class should pin down that the new getters return null on a fresh request and return the very list that was set. An end-to-end test can then build a request like the existing ones, add `removedAttachIds` with a known id, and check that the attachment disappears while the new one is added.

@@ -40,16 +40,34 @@
     private List<PriceChangeBO> priceChgInfos;
 
     /**
+     * Ids of price change entries already saved on this change that should be removed. Null means
+     * nothing is removed; ids that also appear in priceChgInfos are not reconciled here.
+     */
+    private List<Long> removedPriceChgIds;
+
+    /**
      * All lists are stored by reference without copying; null and empty stay distinct.
      */
     private List<AgrChgDetailBO> agrChgDetails;
 
     /**
+     * Ids of change detail rows already saved on this change that should be removed. Null means
+     * nothing is removed.
+     */
+    private List<Long> removedChgDetailIds;
+
+    /**
      * A single object rather than a list, so one request holds at most one major change.
      */
     private AgrMajorChgBO agrMajorChgBO;
 
     private List<AgrChgAttachBO> agrAttach;
+
+    /**
+     * Ids of attachments already saved on this change that should be removed. Null means nothing is
+     * removed.
+     */
+    private List<Long> removedAttachIds;
 
     /**
      * operatorId/operator and userId/userName are separate pairs; nothing here keeps them equal or
@@ -143,6 +161,22 @@
         this.agrChgDetails = agrChgDetails;
     }
 
+    public List<Long> getRemovedPriceChgIds() {
+        return removedPriceChgIds;
+    }
+
+    public void setRemovedPriceChgIds(List<Long> removedPriceChgIds) {
+        this.removedPriceChgIds = removedPriceChgIds;
+    }
+
+    public List<Long> getRemovedChgDetailIds() {
+        return removedChgDetailIds;
+    }
+
+    public void setRemovedChgDetailIds(List<Long> removedChgDetailIds) {
+        this.removedChgDetailIds = removedChgDetailIds;
+    }
+
     public AgrMajorChgBO getAgrMajorChgBO() {
         return agrMajorChgBO;
     }
@@ -159,6 +193,14 @@
         this.agrAttach = agrAttach;
     }
 
+    public List<Long> getRemovedAttachIds() {
+        return removedAttachIds;
+    }
+
+    public void setRemovedAttachIds(List<Long> removedAttachIds) {
+        this.removedAttachIds = removedAttachIds;
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
